The changed-study indication only ever flags studies that have already been viewed. In both the "new only" and the "any change" modes, an unviewed study is never flagged, whatever its CHANGED value is. Users who want to see at a glance that an unviewed study already carries new or changed data cannot get that today. Add a GUI configuration option that lets unviewed studies be flagged under the same rules as viewed ones. The option must be off by default, so existing setups behave exactly as now. A study that cannot be found must still never be flagged.

Today `isIndicatedAsChanged` reads the study's CHANGED and MAINST columns and turns MAINST into an HTML-encoded STAT display text. It then compares that text with the literal "Unviewed". The result is the boolean `viewed`, and both active modes AND it into their condition. ANYCHANGE computes `viewed & !"None".equals(changed)` and NEWONLY computes `viewed & "New".equals(changed)`. Under either mode, an unviewed study is never flagged, so a user cannot see that a study they have not opened yet already has new or changed content.

The mode itself is a single string stored under `changedIndicationMode` in the GUI configuration, with a getter and setter pair next to it. The new behaviour does not fit as another value of that string. It is independent of the mode: each of NEWONLY and ANYCHANGE could be used with or without unviewed studies. Folding it into the mode would double the set of modes and change what CHANGEDPRESENTATIONS offers. So I want a second, boolean setting in the same GUI configuration file. It gets the same getter and setter shape as the mode, so the settings dialog can handle it the same way.

For storage I use a new key, `changedIndicationIncludeUnviewed`, kept in a public constant so the getter, the setter and any GUI code share one spelling. I read it with `IMEnv.getConfigProperty(IMEnv.GUI_CONF, key, "false")`, which is the same call shape `getChangedPresentation` uses with its default, and compare it case-insensitively with "true". A missing key gives "false". Any value other than "true" also counts as false, and `"true".equalsIgnoreCase` is safe even if the lookup ever returns null. The setter writes `String.valueOf(include)` through `IMProperties.setValueInFile`, mirroring `setChangedPresentation`. The default is off, so no existing configuration file changes meaning.

The tricky part is the missing-study branch. When `res.first()` is false, the code deliberately sets `status` to "Unviewed" and leaves `changed` null, and the comment states that this keeps a missing study from ever being flagged. That guarantee comes only from `viewed` being false. If I simply replaced `viewed` with `viewed || includeUnviewed`, a missing study under ANYCHANGE with the option on would give `true & !"None".equals(null)`, which is true. A study that is not in the table would then be shown as changed, which is clearly wrong.

To keep that guarantee, I track whether the row was actually read. A local `studyFound` starts false and becomes true inside the `res.first()` branch. The combined condition is `eligible = viewed || (includeUnviewed && studyFound)`. A missing study has `viewed` false and `studyFound` false, so `eligible` is false with or without the option. The existing comment about missing studies stays true as written.

The SQL-error path also needs a look. There `status` stays null, so `viewed` is true, and `changed` stays null; the existing comment spells this out. With my condition, `eligible` is true through `viewed` regardless of the option. The error path therefore behaves exactly as before: ANYCHANGE flags, NEWONLY does not. I do not want to change that in this task, and I leave that comment alone.

Consider one example under the present lines: an unviewed study with CHANGED "New" and mode NEWONLY. `viewed` is false, so the result is false. Under the new lines with the option off, `eligible` is `false || (false && true)`, which is false, so the result is the same false. With the option on, `eligible` is `false || (true && true)`, which is true, and "New" equals CHANGEDSTATES[EXTENDED], so the study is flagged. Under ANYCHANGE with the option on, an unviewed study with CHANGED "None" still gives false, because the not-"None" test fails. The option widens who qualifies; it does not change what counts as a change.

A viewed study is unaffected in every combination, because `eligible` is true whenever `viewed` is true. The NONE branch is untouched and still never flags anything, so turning the option on while the mode is NONE does nothing. That is the intended reading: the option qualifies the mode and does not replace it.

I also considered putting the check inside the two mode branches separately. But both branches would repeat the same expression, and a future mode would have to remember it. Computing `eligible` once, next to `viewed`, and using it in both conditions keeps the two branches symmetric with how they read now. The ANYCHANGE example comment speaks of a viewed study; I extend it to mention the unviewed case so it matches the new condition.

The class header documents the modes and currently says both flag "viewed studies". With the option, that is only the default. I add a sentence explaining that the separate setting lets unviewed studies that are present in the table qualify too, and that it is off by default. That way the header does not describe behaviour the code no longer guarantees.

Reading the option costs one more configuration lookup per call, the same kind of lookup the mode already does on every call, so it introduces no new pattern. Callers of `isIndicatedAsChanged(String)` keep the same signature and get identical results while the option is unset. The settings GUI will probably need a checkbox wired to the new getter and setter and a label for it. That lives outside this class and still has to be checked.

A test should pin down the following cases. With the option off, an unviewed "New" study under NEWONLY and an unviewed "Changed" study under ANYCHANGE are both unflagged. With it on, both are flagged. An unviewed "None" study stays unflagged under ANYCHANGE. A study id that is absent from the table stays unflagged under ANYCHANGE with the option on. Mode NONE never flags, with the option on or off. The config parsing should also be covered: "TRUE" enables the option, while "yes" and an absent key do not.

@@ -3,7 +3,9 @@
  * indication mode with the study's CHANGED and MAINST columns. The mode is read from the GUI
  * configuration and defaults to NONE, which never flags anything. NEWONLY flags viewed studies
  * whose CHANGED value is "New". ANYCHANGE flags viewed studies whose CHANGED value is anything
- * other than "None".
+ * other than "None". A separate GUI configuration setting, off by default, lets unviewed studies
+ * that are present in the study table qualify under the same rules; a study missing from the table
+ * is never flagged.
  */
 package mellevex.types.enumeration;
 
@@ -38,6 +40,13 @@
     public static final String[] CHANGEDPRESENTATIONS = 
             {NONE, NEWONLY, ANYCHANGE};
 
+    /**
+     * Key under which the GUI configuration stores whether unviewed studies may be flagged too.
+     * The stored value is "true" or "false"; anything other than "true" (case-insensitive) counts
+     * as false, and a missing key means false.
+     */
+    public static final String INCLUDE_UNVIEWED_KEY = "changedIndicationIncludeUnviewed";
+
 
     /**
      * @return
@@ -58,9 +67,26 @@
         IMProperties.setValueInFile(IMEnv.GUI_CONF, "changedIndicationMode", mode);
     }
     
+    /**
+     * @return
+     *     true if unviewed studies may be flagged as changed under the configured mode
+     */
+    public static boolean isUnviewedIndicated()
+    {
+        return "true".equalsIgnoreCase(
+                IMEnv.getConfigProperty(IMEnv.GUI_CONF, INCLUDE_UNVIEWED_KEY, "false"));
+    }
+    
+    public static void setUnviewedIndicated(boolean include)
+    {
+        IMProperties.setValueInFile(IMEnv.GUI_CONF, INCLUDE_UNVIEWED_KEY, String.valueOf(include));
+    }
+    
     public static boolean isIndicatedAsChanged(String studyUid)
     {
         String presentationMode = getChangedPresentation();
+        boolean includeUnviewed = isUnviewedIndicated();
+        boolean studyFound = false;
 
         String changed = null;
         String status = null;
@@ -73,6 +99,7 @@
             // Only the first matching row is read.
             if (res.first())
             {
+                studyFound = true;
                 changed = res.getString("CHANGED");
                 // The status is the STAT type's display text, HTML-encoded; it is compared against
                 // the literal "Unviewed" below.
@@ -92,18 +119,21 @@
         // On an SQL error status stays null, so the study counts as viewed while changed stays
         // null.
         boolean viewed = (!"Unviewed".equals(status));
+        // Unviewed studies qualify only when the option is on and their row was actually read, so
+        // a study missing from the table stays unflagged either way.
+        boolean eligible = viewed || (includeUnviewed && studyFound);
         boolean indicateAsChanged = false;
         
         if (ANYCHANGE.equals(presentationMode))
         {
-            // Example: a viewed study with CHANGED "Changed" is flagged; a null CHANGED also
-            // passes the not-"None" test.
-            indicateAsChanged = (viewed & ! CHANGEDSTATES[UNCHANGED].equals(changed));
+            // Example: a viewed study (or, with the option on, an unviewed one) with CHANGED
+            // "Changed" is flagged; a null CHANGED also passes the not-"None" test.
+            indicateAsChanged = (eligible & ! CHANGEDSTATES[UNCHANGED].equals(changed));
         }
         else if (NEWONLY.equals(presentationMode))
         {
             // Only "New" flags here, so a viewed study with "Changed" is not flagged.
-            indicateAsChanged = (viewed & CHANGEDSTATES[EXTENDED].equals(changed));
+            indicateAsChanged = (eligible & CHANGEDSTATES[EXTENDED].equals(changed));
         }
         else // NONE selected
         {
